After a search through searchList, asking for more pages still uses the names from the last getSearchResult call, so page 2 can belong to a different search than page 1. Let callers opt in to having later pages follow the searchList query, leaving existing calls unchanged.

searchList fetches page 1 with the policyName and planName it receives, but it never stores them; its own comment says that a later refresh still uses the names from getSearchResult. The view model calls searchList with names and asks for pages through refreshDataSource with only a count, so the two can diverge. Since both calls feed the same insurance processor, a subscriber has no way to notice that page 2 answers a different query.

I could make searchList always store its names, but the present behaviour is documented, and a caller may rely on returning to the getSearchResult query after a one-off list. Passing the names explicitly to refreshDataSource would also work, but then every caller has to remember what it searched for, which is the job the stored names already do. An optional keepNames parameter on searchList, placed last and defaulting to false, solves this without touching existing calls.

Suppose getSearchResult("A", "B") runs first, followed by searchList(sort, "C", "D"). Today a refresh for page 2 without names asks for "A" and "B". With keepNames = true, the same refresh asks for "C" and "D"; without the argument it still asks for "A" and "B". The names have to be stored before the page 1 request is subscribed, because a subscriber may react to the first result by requesting the next page at once. The parameters shadow the fields, so the assignments need the this qualifier.

If keepNames is true and the names are left at their defaults, the stored names become empty strings. That is intended, because the later pages should then match the unfiltered page 1. The sort argument stays unused in the request, as it is now. The header comment credits only getSearchResult with storing names, so it has to mention searchList too. A test with a fake data source should pin down the names requested for page 2 with keepNames omitted, with it true, and with it true but no names given.

@@ -3,7 +3,8 @@
  * emitted Result into one of two PublishProcessors that callers subscribe to. Searches, refreshes
  * and searchList all feed the same insurance processor, so a subscriber cannot tell which call
  * produced a result. getSearchResult stores the policy and plan names so that refreshDataSource,
- * called without names, asks for later pages of that search. Each public method subscribes at
+ * called without names, asks for later pages of that search; searchList stores its names only
+ * when its keepNames argument is true. Each public method subscribes at
  * once, so calling it starts the request, and subscribers get only results emitted after they
  * subscribe.
  */
@@ -72,9 +73,20 @@
     }
 
     /**
-     * Does not update the stored names, so a later refresh still uses those from getSearchResult.
+     * By default the stored names are not updated, so a later refresh still uses the earlier ones.
+     * With keepNames set, policyName and planName are stored before page 1 is fetched, so later
+     * refreshes ask for further pages of this search.
      */
-    fun searchList(sort: String, policyName: String = "", planName: String = "") {
+    fun searchList(
+        sort: String,
+        policyName: String = "",
+        planName: String = "",
+        keepNames: Boolean = false
+    ) {
+        if (keepNames) {
+            this.policyName = policyName
+            this.planName = planName
+        }
         fetchRepoByPage(1, policyName, planName).subscribe { result ->
             mRemoteRequestStateProcessor.onNext(result)
         }
